Links on the detail page open inside the same WebView, but the screen still acts as if only the first page exists. The header keeps the title from the list, and the share button keeps sending the first page's title and address even after the user has moved on. Pressing back closes the whole screen instead of returning to the previous page.

Browsing inside the detail screen should feel coherent. The header should follow the page being shown, with the list's title on the launch page. Back should step through visited pages before leaving. Sharing should send the page the user is looking at.

Today the activity reads `url` and `title` from the Intent once in onCreate. It puts `title` into `tv_title` through the 12-character truncation and loads `url`. Nothing touches either field afterwards. Meanwhile `shouldOverrideUrlLoading` loads every non-tel: link into the same WebView with `view.loadUrl(url)` and returns true. So the user can wander through any number of pages, while the header, the share text and the share link all stay pinned to the launch page. The back key is not handled at all, so the default Activity behaviour finishes the screen even when the WebView has history behind it.

Here is a concrete case. ZhuanTi starts the activity with a 14-character title, "夏季短发专题合集精选推荐发型". Because 14 >= 12, the header shows the first 12 characters plus "…". The user taps a link to a page whose document title is "波波头". Under the present lines the header still shows the truncated launch title. Tapping share builds "来自最美发型：" + `title` + `url` from the launch values. It also registers the launch `url` with both WeChat calls. Pressing back closes the activity rather than returning to the launch page. After the change, the header reads "波波头", which is shorter than 12 so it is not truncated. Sharing sends "来自最美发型：波波头" followed by the address of that page. Pressing back returns to the launch page and restores the launch title.

The root cause is that the activity has no notion of "the page shown now". I want to keep `url` and `title` as they are, meaning the values from the Intent. Other code in the activity probably reads them, and the launch title remains meaningful as the curated name from the list. So I add `currentUrl` and `currentTitle` alongside them. Both start equal to the Intent values in onCreate and then follow navigation. Share and header read the current pair; the launch pair becomes the reference point.

Tracking the address: `onPageStarted` would only partly work, because steps back can be served from the back-forward list. The more reliable hook is `doUpdateVisitedHistory` on the existing WebViewClient, which the WebView calls both for new entries and for moves within history. That is where `currentUrl` gets updated. The injected `javascript:` load in `onPageFinished` probably does not create a history entry, so it should not disturb this.

Tracking the title: WebViewClient has no callback for it, so a WebChromeClient with `onReceivedTitle` is needed. I set it right after the WebViewClient and before the download listener. The callback is also likely to fire again after the injected script rewrites `document.title` with the `/折800|【天天特价】|一家网/g` replacement. So the header ends up with the cleaned text rather than the raw one, which is exactly the point of that script. As a second source I also apply `view.getTitle()` in `onPageFinished`. That covers pages where the title callback arrives before the URL is settled, or not at all.

Both sources go through one helper, `applyPageTitle(pageUrl, pageTitle)`, which decides what the header and `currentTitle` should be. When the page is the launch address, it uses the Intent's `title`, because the list's wording is what the user saw and tapped. Otherwise it uses the page's own title, trimmed, if it is non-empty and not just the URL repeated; WebView commonly reports the address as the title when a page has none. In the remaining case it falls back to the launch `title`. Keeping the previous page's title would make share send a wrong label for the new address. The launch title is at least the name of the topic the user came from.

The truncation rule moves into a `showTitle(text)` helper so the launch title and every page title obey it identically. The existing comment about 12 characters and the ellipsis moves with it and stays true. The condition stays `>= 12`, so a 12-character title still gets "…", and a 15-character one still shows 12 characters plus "…".

For back handling I override `onKeyDown`. When the key is `KEYCODE_BACK` and `web.canGoBack()` is true, it calls `web.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the launch page back closes the activity exactly as today. I considered `onBackPressed`, but `onKeyDown` is the long-standing way for this API generation and sits naturally next to the other lifecycle overrides at the bottom of the class.

In `addWXPlatform` the share content becomes "来自最美发型：" + `currentTitle` + `currentUrl`, and both WeChat registrations receive `currentUrl`. The app id, the email removal and the platform order in the click handler stay exactly as they are. The click-handler comment already says "using the current title and url", and that becomes accurate in the stronger sense without rewording. The header comment at the top of the file describes the screen as showing "one item's detail page" and sharing "the title and URL". It needs rewording to mention navigation inside the WebView, the back key, and that sharing uses the current page.

There are some edge cases. If the launch address redirects, `currentUrl` will no longer equal `url`, and the header will show the destination page's own title instead of the list title. That is acceptable because it is still the correct page name. Server redirects loaded through `shouldOverrideUrlLoading` probably leave extra history entries, so back may bounce through a redirect. I leave that alone because it belongs to the link-handling rule, which this change does not touch. tel: links are still dropped and downloads still go to another app; neither creates history. The launch code path is unchanged: a missing "title" extra still fails in onCreate where it did before, and `applyPageTitle` only falls back to that same value.

A test should check several behaviours. After loading the launch page, the header equals the truncated Intent title. After navigating to a page titled "波波头", the header and `currentTitle` are "波波头" and `currentUrl` is that page's address. A page with an empty title, or one reported as its own URL, shows the launch title. Back from the second page returns to the launch page, restores the launch title, and does not finish the activity. A second back finishes it. Share content built after navigation contains the current page's title and address.

The new imports are `android.view.KeyEvent` and `android.webkit.WebChromeClient`, both platform classes in the same packages the file already draws on. Nothing that ZhuanTi relies on changes. It still creates the Intent with ZhuanTiWeb.class and the "url" and "title" extras, and those fields keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's detail page in a WebView, taking url and title from the launching Intent, where
- * ZhuanTi puts both. After each page finishes loading, a script removes some page elements and
- * rewrites title text. Links stay in the same WebView except tel: ones, and downloads are handed
- * to another app. The share button configures the Umeng social service with the title and URL,
- * then opens its share panel. The activity adds itself to PublicActivity.activityList so that the
- * app-wide exit can finish it.
+ * ZhuanTi puts both. The user can follow links inside the WebView: the header then shows the title
+ * of the page being shown (the Intent's title on the launch page), the back key steps back through
+ * the visited pages before closing the activity, and sharing uses the page being shown. After each
+ * page finishes loading, a script removes some page elements and rewrites title text. Links stay in
+ * the same WebView except tel: ones, and downloads are handed to another app. The share button
+ * configures the Umeng social service with the current title and URL, then opens its share panel.
+ * The activity adds itself to PublicActivity.activityList so that the app-wide exit can finish it.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 	Context context = this;
 	String url;
 	String title;
+	/**
+	 * Address and title of the page the WebView shows now. They start as url and title and then
+	 * follow the user through links and the back key.
+	 */
+	String currentUrl;
+	String currentTitle;
 	private ImageView share;
 	private UMSocialService mController;
 	
@@ -63,14 +73,9 @@
 		tv_title = (TextView)findViewById(R.id.zhuanti_textView);
 		share = (ImageView) findViewById(R.id.webview_zhuanti_back); //分享
 		loading = (ProgressBar) findViewById(R.id.zhuanti_web_progressBar);
-		// Titles of 12 or more characters are cut to 12 plus an ellipsis; a 15-character title
-		// shows its first 12 characters followed by "…", and a title of exactly 12 characters also
-		// gets the ellipsis.
-		if(title.length() >= 12){
-			tv_title.setText(title.substring(0, 12) + "…");
-		}else {
-			tv_title.setText(title);
-		}
+		currentUrl = url;
+		currentTitle = title;
+		showTitle(title);
 		
 		
 		 //js代码
@@ -102,9 +107,17 @@
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				applyPageTitle(url, view.getTitle());
 				// Injected through a javascript: URL after every page load, including pages
 				// reached by following links.
 				web.loadUrl("javascript:"+js_value);
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for newly opened pages and for steps back, so currentUrl follows both.
+				currentUrl = url;
 			}
 			
 			 @Override  
@@ -126,6 +139,16 @@
 			}
 		});
 		
+		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Also fires after the injected script rewrites document.title, so the header
+				// shows the cleaned-up text.
+				applyPageTitle(view.getUrl(), pageTitle);
+			}
+		});
+		
 		web.setDownloadListener(new DownloadListener(){
  
 			// Download links are opened with an ACTION_VIEW intent, leaving the download to
@@ -162,11 +185,54 @@
 		// This app id is passed to both WeChat registrations below.
 		String appId = "YOUR_WECHAT_APP_ID"; 
 		// 设置分享内容
-		mController.setShareContent("来自最美发型：" + title + url);
+		mController.setShareContent("来自最美发型：" + currentTitle + currentUrl);
 		// 支持微信朋友圈
-		mController.getConfig().supportWXCirclePlatform(this, appId, url);
+		mController.getConfig().supportWXCirclePlatform(this, appId, currentUrl);
 		// 支持微信客户端分享
-		mController.getConfig().supportWXPlatform(this, appId, url);
+		mController.getConfig().supportWXPlatform(this, appId, currentUrl);
+	}
+	
+	/**
+	 * Records the page now shown and updates the header. The launch page keeps the title from the
+	 * Intent; other pages use their own title, or the launch title when theirs is empty or is only
+	 * the page address.
+	 */
+	private void applyPageTitle(String pageUrl, String pageTitle) {
+		if (pageUrl != null) {
+			currentUrl = pageUrl;
+		}
+		if (url != null && url.equals(currentUrl)) {
+			currentTitle = title;
+		} else if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(currentUrl)) {
+			currentTitle = pageTitle.trim();
+		} else {
+			currentTitle = title;
+		}
+		showTitle(currentTitle);
+	}
+	
+	// Titles of 12 or more characters are cut to 12 plus an ellipsis; a 15-character title
+	// shows its first 12 characters followed by "…", and a title of exactly 12 characters also
+	// gets the ellipsis.
+	private void showTitle(String text) {
+		if(text.length() >= 12){
+			tv_title.setText(text.substring(0, 12) + "…");
+		}else {
+			tv_title.setText(text);
+		}
+	}
+	
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only on the
+	 * launch page does it close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
